cleanUrl misjudges where a URL's query starts and ends. An old _fcid or _stpos pair directly behind the ? survives, so the result carries a stale value next to the new one. A # part is either swallowed with the old pair before it or ends up in front of the new pairs, where a server never sees them. Old pairs should go from the first position too, the new ones should stand inside the query, and everything from the # on should come back unchanged. When the query is otherwise empty, no stray & should follow the ?. URLs without a ? keep today's treatment.

The present stripping rests on one regex with two alternatives, and both demand an & in front of the name. The comment above it says so openly: a pair that directly follows ? is not matched. That is a real gap and not just a curiosity, because the first position in a query is as legal as any other. The value part, [^&]+, has a second weakness. It stops only at the next &, so a # does not end it.

The first case shows up with "x?_fcid=old&a=1", fcid "n" and no stpos. Today nothing matches, the new pair is appended, and the result is "x?_fcid=old&a=1&_fcid=n", assuming the encoder leaves "n" alone. Two values for one name are ambiguous, and a reader that takes the first gets the stale one. The wanted result is "x?a=1&_fcid=n".

The # case goes wrong in two ways. With "x?a=1&_fcid=old#top" the value match runs on to the end of the string, so "#top" vanishes along with the old pair. With "x?a=1#top" nothing is stripped, but the append goes to the very end and gives "x?a=1#top&_fcid=n". Everything behind a # stays on the client, so the new _fcid never reaches a server. Both have the same cause: the method treats the whole string as query. Cutting at the first # before stripping, and putting that tail back after the new pairs, settles both, giving "x?a=1&_fcid=n#top" each time.

For the first position I consider simply letting the existing alternatives accept ? as well as &. That would remove the ? itself and leave "x&a=1", so the opening character has to survive. A separate regex that captures everything through the first ? and puts it back is easier to read than one replacement that must behave differently by position. It also swallows the & that ends the pair, otherwise the remaining query would begin with one. Anchoring it to the start of the string matters: a later ? may be a raw character inside some other parameter's value, and "x?u=y?_fcid=old" must not have its u value altered.

The order of the two replacements counts. If the leading one ran first on "x?_fcid=old&_stpos=2", it would take the & as well and leave "x?_stpos=2", a pair that the & regex can no longer find. Running the existing regex first gives "x?_fcid=old", and the leading one then reduces that to "x?".

That leaves a query with nothing in it, and appending "&_fcid=n" would give "x?&_fcid=n". The formatted pair always starts with &, so I drop its first character when the first ? is also the last character of the stripped URL. The result is "x?_fcid=n". A bare "x?" passed in today gets the stray & and will lose it too, which is a small visible difference I accept. The check has to insist that a ? exists, because for an empty string both indexOf and length minus one are -1.

I deliberately do not add a ? to text that has none. The search URL builder passes in the cleaned-up result of getExtra, which is probably a piece of a query and not a complete URL, so inserting a ? there could break what it assembles. Such input goes on getting "&_fcid=n" at its end, or in front of a # if it has one. The early return for a missing fcid also stays ahead of all this, so those URLs still come back untouched, tail included.

Two limits remain. A pair with an empty value, such as "&_fcid=", is not matched today and will not be afterwards, since both regexes ask for at least one character; that is a separate question from where the query lies. And a pair that sits behind a # used to be stripped by the & regex, whereas now the tail is opaque. I think that is right, because client-side text there is not this method's to rewrite.

Tests should pin the examples above with an encoder that returns its input: a leading pair followed by another parameter, both names at the front together, a leading pair alone, and a # with and without an old pair before it. I would add the nested ? case, an empty string, and input without a ?, to guard what must not move. The header comment and the method's documentation need to describe the new rules.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a URL's tracking query parameters. cleanUrl strips any existing _fcid and _stpos pairs
- * with one regex, then appends a freshly URL-encoded _fcid and, when one is given, an _stpos.
+ * Rewrites a URL's tracking query parameters. cleanUrl sets aside whatever starts at the first #,
+ * strips existing _fcid and _stpos pairs from the rest, the one right behind the ? included, then
+ * appends a freshly URL-encoded _fcid and, when one is given, an _stpos. The # part goes last.
  * TrackingParams only formats the "&name=value" fragments; the encoder supplied at construction
  * does the escaping.
  */
@@ -14,6 +15,7 @@
 public final class TrackingUrlCleaner {
     private static final TrackingParams PARAMS = new TrackingParams();
     private final Regex pattern;
+    private final Regex leadingPattern;
     private final UrlEncoder urlEncoder;
 
     private static final class TrackingParams {
@@ -34,9 +36,12 @@
     public TrackingUrlCleaner(UrlEncoder urlEncoder) {
         Intrinsics.checkNotNullParameter(urlEncoder, "uRLEncoder");
         this.urlEncoder = urlEncoder;
-        // Each alternative matches the name preceded by & and a value running up to the next &, so
-        // a pair that directly follows ? is not matched.
+        // Each alternative matches the name preceded by & and a value running up to the next &. A
+        // pair that directly follows ? has no & in front and is left to leadingPattern.
         this.pattern = new Regex("(&_fcid=[^&]+)|(&_stpos=[^&]+)");
+        // Matches everything up to the first ?, then a pair right behind it and the & that ends the
+        // pair, if any. Only the first ? opens the query; a later one belongs to some value.
+        this.leadingPattern = new Regex("^([^?]*\\?)(?:_fcid|_stpos)=[^&]+&?");
     }
 
     private final String encodeFcid(String str) {
@@ -55,9 +60,27 @@
     }
 
     /**
+     * Drops the existing pairs from a URL whose # part is already cut off. The pairs behind & go
+     * first, because leadingPattern takes the & by which the next pair would be found.
+     */
+    private final String stripPairs(String str) {
+        return this.leadingPattern.replace(this.pattern.replace(str, ""), "$1");
+    }
+
+    /**
+     * Tells whether the ? that opens the query is the last character, so the next pair needs no &.
+     */
+    private final boolean hasEmptyQuery(String str) {
+        int queryStart = str.indexOf('?');
+        return queryStart >= 0 && queryStart == str.length() - 1;
+    }
+
+    /**
      * Without an fcid the URL is returned untouched, stpos included. Example:
      * "x?a=1&_fcid=old&_stpos=2" with fcid "n" and stpos "5" becomes "x?a=1&_fcid=n&_stpos=5" when
-     * the encoder leaves those values as they are.
+     * the encoder leaves those values as they are. Everything from the first # on is kept as it is
+     * behind the new pairs: "x?_fcid=old#top" with fcid "n" and no stpos becomes "x?_fcid=n#top".
+     * A URL without a ? does not get one.
      */
     public final String cleanUrl(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -65,12 +88,15 @@
         if (encodeFcid == null) {
             return str;
         }
-        String replace = this.pattern.replace(str, "");
+        int hashIndex = str.indexOf('#');
+        int queryEnd = hashIndex < 0 ? str.length() : hashIndex;
+        String replace = stripPairs(str.substring(0, queryEnd));
         String encodeStpos = encodeStpos(str3);
         StringBuilder sb = new StringBuilder();
         sb.append(replace);
-        sb.append(encodeFcid);
+        sb.append(hasEmptyQuery(replace) ? encodeFcid.substring(1) : encodeFcid);
         sb.append(encodeStpos);
+        sb.append(str.substring(queryEnd));
         return sb.toString() == null ? str : sb.toString();
     }
 
